The methods printTitle1 to printTitle20 each spell out the same title text in full, so rewording it means repeating one change twenty times, and a missed spot would leave one method printing something different without any warning. The wording that these twenty methods print should be stated once, so that they cannot drift apart. Everything they print today must stay exactly the same, and their names and parameters must not change. The later methods keep their own copies for now, and the description at the top of the class should say truthfully where the text lives.

Each method from printTitle1 to printTitle20 has a body of one statement, a println of the literal "Prdxbs57451". The class comment already admits the cost: every method holds its own copy, so the text has to be changed in all forty-three places to change it everywhere. Nothing ties the copies together. If someone rewords nineteen of these twenty and overlooks one, the class still compiles and the odd one out keeps printing the old text.

What the methods share is a value, so I want to name that value. A private static final String called TITLE at the top of the class holds the text, and the twenty bodies pass it to println. It stays private because nothing outside needs it for this purpose, and exposing it would create a name that other code could start to rely on.

The obvious alternative is a private helper that does the printing, with each numbered method calling it. That would also put the text in one place, but the bodies are already a single println call, so the helper would save nothing and would add a hop for the reader. It would also make the methods depend on another method, whereas today each stands alone. A constant keeps each body in the same shape, with only the argument to println different. Folding the numbered methods into one method with a number parameter is not an option, since callers probably use the existing names.

I am stopping at printTitle20 on purpose. Twenty bodies are easy to check by eye, and the remaining twenty-three can follow in the same way later. The drawback is that the text then lives in the constant and in those remaining copies, which makes twenty-four places instead of forty-three. That is still an improvement, but it is only safe if the class comment says so, because a reader who finds TITLE could otherwise assume that changing it changes every title.

So the class comment has to move with the code. Its claim that the class declares no fields becomes false once the constant exists, and so does its claim that each method holds its own copy. The conclusion about independence still holds, because a final String carries no state from one call to the next: order and repetition have no influence on the output. I reword the comment to say that the only field is a constant, which methods read it, and how many places still need changing. The comment on printTitle1 remains correct as it stands, since one call still writes the literal followed by println's line separator.

For a concrete input, take printTitle1(null). Under the present lines it never looks at args and prints Prdxbs57451 followed by the line separator. Under the new lines it still never looks at args, println receives TITLE, whose value is the same eleven characters, and the output is the same. Calling printTitle7 with an array holding "a" gives that same single line before and after. The difference shows only when the wording changes: today a new text put into printTitle1 leaves printTitle2 printing the old one, while a new value for TITLE reaches both.

There is little risk for callers. The signatures remain public static void with a String[] parameter, no exception behaviour changes, and the output still goes through System.out at the moment of the call, so code that redirects standard output still captures it. The constant is initialised from a literal, so there is no initialisation order to worry about and no way for a method to see it as null.

A test should redirect System.out, call each of printTitle1 to printTitle20, and compare the captured text with "Prdxbs57451" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null in one case and a non-empty array in another would pin down that the argument is ignored. Calling printTitle1 and then printTitle2 should give two identical lines, as the method comment promises.

@@ -1,94 +1,97 @@
 /*
  * Forty-three static methods that each print the same fixed literal as one line to standard
- * output. The class declares no fields, so the methods are independent: any order, any repetition
- * and any argument, null included, give the same kind of output. Each method holds its own copy of
- * the literal, so the text has to be edited in all forty-three places to change it everywhere.
+ * output. The only field is a constant, so the methods are independent: any order, any repetition
+ * and any argument, null included, give the same kind of output. printTitle1 to printTitle20 take
+ * the text from TITLE; the other twenty-three methods each hold their own copy of it, so the text
+ * has to be edited in twenty-four places to change it everywhere.
  */
 package cn.talrolor.make.demo10;
 
 public class TitlePrinter {
+    private static final String TITLE = "Prdxbs57451";
+
     /**
      * A single call writes the literal followed by the line separator that println adds. Calling
      * printTitle1 and then printTitle2 writes two identical lines.
      */
     public static void printTitle1(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle2(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle3(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle4(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle5(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle6(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle7(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle8(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle9(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle19(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle20(String[] args) {
-        System.out.println("Prdxbs57451");
+        System.out.println(TITLE);
     }
 
     public static void printTitle21(String[] args) {
